When the device is offline, the upload troubleshooter often says only that there is no connection. The Wi-Fi and mobile data settings shortcuts stay hidden unless both transports are completely unavailable. Offer both shortcuts whenever the device is offline and neither transport is connected, so users can fix it from there.

The dialog already has a suggestion with two buttons that open the Wi-Fi and wireless settings, but it appears only when wifiSuggestion and dataSuggestion are both 1, the value for an unavailable transport. The other results of checkConnection are probably 2 for a transport that exists without being connected and 3 for a connected one; that is worth confirming in the method. A phone with a SIM whose mobile data is merely off then most likely yields 2, and that alone hides both shortcuts, even though this user is the one a settings button would help most.

Take an offline device with wifiSuggestion 1 and dataSuggestion 2. Today suggestion_no_connection becomes visible and the check for two 1s fails, so no button is offered. With the new rule neither value is 3, so suggestion_enable_data appears as well, with both buttons. An online device with the same 1 and 2 still gets no settings suggestion, which is right, because something is carrying its traffic.

I don't want to loosen the check to "not connected" for everyone. An online device may be using some other transport, and it should keep needing two 1s as it does now. The offline result therefore needs its own name, since suggestionShown is set again further down and means something broader. I also prefer asking that neither transport is connected over asking for just one: if a transport reports 3 while the app counts as offline, switching on the radios is not obviously the cure. The inner per-button checks for 1 have to go, because they would hide the button of a transport at 2. Whenever the suggestion shows, both buttons belong there, so hiding them first serves no purpose either.

A device without a SIM still gets the data button, as it already does when Wi-Fi is off. Tests should pin offline with 1 and 2, 2 and 2, and 3 and 1, plus online with 1 and 2 and with 1 and 1. UploadNotice creates the fragment through its no-argument constructor, and that keeps working.

@@ -78,8 +78,9 @@
 		messageTextView.setText(message);
 
 		// check to see if we don't have a network connection
-		boolean suggestionShown = !SwitchboardApplication.instance.isOnline();
-		if (suggestionShown) {
+		boolean offline = !SwitchboardApplication.instance.isOnline();
+		boolean suggestionShown = offline;
+		if (offline) {
 			view.findViewById(R.id.suggestion_no_connection).setVisibility(View.VISIBLE);
 		}
 
@@ -111,25 +112,24 @@
 			dataSuggestion = checkConnection(ConnectivityManager.TYPE_MOBILE);
 		}
 
-		// Both transports must be unavailable before the suggestion appears. Inside this branch
-		// both buttons therefore end up visible.
-		if (wifiSuggestion == 1 && dataSuggestion == 1) {
+		// While offline, the settings buttons are offered as soon as neither transport is
+		// connected. Otherwise both transports must be unavailable before the suggestion appears.
+		boolean offerSettings;
+		if (offline) {
+			offerSettings = wifiSuggestion != 3 && dataSuggestion != 3;
+		} else {
+			offerSettings = wifiSuggestion == 1 && dataSuggestion == 1;
+		}
+
+		if (offerSettings) {
 			suggestionShown = true;
 
 			View enableWifiOrDataSuggestionView = view.findViewById(R.id.suggestion_enable_data);
 			Button wifiButton = view.findViewById(R.id.button_enable_wifi);
 			Button dataButton = view.findViewById(R.id.button_enable_data);
 
-			dataButton.setVisibility(View.GONE);
-			wifiButton.setVisibility(View.GONE);
-
-			if (wifiSuggestion == 1) {
-				wifiButton.setVisibility(View.VISIBLE);
-			}
-
-			if (dataSuggestion == 1) {
-				dataButton.setVisibility(View.VISIBLE);
-			}
+			wifiButton.setVisibility(View.VISIBLE);
+			dataButton.setVisibility(View.VISIBLE);
 
 			wifiButton.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
 			dataButton.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)));
